The rules panel always comes up expanded, with the pulsing finger hint beside it, and the code that creates it has no say in this. It also cannot find out whether the reader has collapsed the panel. A screen that builds the panel again therefore puts the full rules back in front of someone who has already folded them away.

Let the host ask for a panel that is collapsed from the start, with no opening animation and no finger hint, and let it read the current collapsed state. Existing callers must keep getting the expanded panel with the hint.

The constructor of JudgeRuleView takes only a Context and the parent LinearLayout, so a host has no way to choose the starting state. The only way into the collapsed state is the cb_rule_switch checkbox, whose listener is set up in the init block. Nothing public tells the host which state the checkbox is in either. A screen that creates the panel a second time can neither remember what the reader chose nor apply it.

Both halves are needed for this to be useful. I add a startCollapsed constructor parameter that defaults to false, and a read-only isCollapsed property that a host can store and pass back later. The property reads isChecked from the checkbox instead of keeping a separate Boolean. The checkbox is already the source of truth for the toggle, and a second flag could drift away from it. While a height animation is running, isCollapsed reports the state the panel is heading for, which is the right value to save.

The tempting shortcut is to let a host set the checkbox to checked after construction and leave the rest to the listener. That would play the collapse animation on a panel that is supposed to be collapsed already, and the listener probably also reports a click that nobody made. So I set isChecked before setOnCheckedChangeListener is called. At that moment this class has no listener on the checkbox, so the state changes silently.

Without the listener, the init block has to produce the collapsed appearance itself. That means three things besides the checkbox: layout_rule gets closeHeight, the bottom margin for the open state is removed through setRuleTextViewMargin(false), and iv_finger becomes GONE. The margin is easy to forget, because during a toggle it is applied from the animation frames and no animation runs here. closeHeight is already computed just above, so the collapsed start and the toggle share the same number. Both contentView and ctx are initialised before the init block runs, so calling the margin helper from there is safe.

The hint needs one more change. onViewAttachedToWindow calls startFingerAnim unconditionally, which would run an endless pulse on a view that is GONE. I make that call depend on startCollapsed being false. I drop the hint for a collapsed start because the host asks for that state when the reader has probably used the switch before. The header comment and the comment at the attach callback both describe the pulse, so they have to mention this case.

Take a screen with density 2, where dp_184 is 368 pixels and dp_58 is 116 pixels. Today JudgeRuleView(ctx, parent) is the only possible call; the panel starts open, presumably at 368 pixels, and the pulse starts on attach. With the new parameter left out, the init block skips the collapsed branch and the attach callback still calls startFingerAnim, so that result stays. With JudgeRuleView(ctx, parent, true), layout_rule is 116 pixels high from the first layout, the checkbox is checked, isCollapsed returns true and no pulse starts. The first tap then unchecks the box, which should expand the panel from 116 to 368 pixels through the normal toggle path.

Compatibility matters because the constructor is public. A Kotlin default value alone would replace the two-argument constructor in the bytecode, which would break any Java caller. @JvmOverloads keeps the (Context, LinearLayout) constructor next to the new one, so existing calls compile and behave as they do now.

A test should build the panel both ways. For the default it should check that isCollapsed is false and that the finger view is still visible. For the collapsed start it should check the dp_58 height, a zero bottom margin on sv_rule, the GONE finger view and isCollapsed being true, all before any animation frame has run. It should then uncheck the box and confirm that isCollapsed turns false at once and that the panel ends at the dp_184 height.

@@ -1,10 +1,12 @@
 /*
  * Adds a collapsible rules panel at the top of a given LinearLayout. A checkbox toggles the panel
  * by animating its height between two dimension values, and a pulsing finger hint is shown until
- * the first toggle. The constructor inflates and inserts the view and wires the toggle and
- * attach-state listeners. startAnim drives the height change and calls setRuleTextViewMargin on
- * its start and end frames, while startFingerAnim runs the pulse once the view is attached. Both
- * animators are held in fields, so later toggles and detaching can cancel them.
+ * the first toggle. A host may start the panel collapsed and without the hint, and may read its
+ * state back from isCollapsed. The constructor inflates and inserts the view, applies a collapsed
+ * start and wires the toggle and attach-state listeners. startAnim drives the height change and
+ * calls setRuleTextViewMargin on its start and end frames, while startFingerAnim runs the pulse
+ * once a panel that started expanded is attached. Both animators are held in fields, so later
+ * toggles and detaching can cancel them.
  */
 package com.xh.abrustu.chinesebasic.refereearea.view
 
@@ -24,10 +26,22 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.xh.abrustu.chinesebasic.R
 
-class JudgeRuleView(
+/**
+ * @param startCollapsed true shows the panel at its collapsed height from the first layout, without
+ * the finger hint; false starts it expanded with the hint.
+ */
+class JudgeRuleView @JvmOverloads constructor(
     private val ctx: Context,
-    parent: LinearLayout
+    parent: LinearLayout,
+    startCollapsed: Boolean = false
 ) {
+
+    /**
+     * Whether the panel is collapsed or, during a height animation, about to be. A host can pass
+     * this value as startCollapsed when it builds the panel again.
+     */
+    val isCollapsed: Boolean
+        get() = contentView.findViewById<CheckBox>(R.id.cb_rule_switch).isChecked
 
     private val contentView: View = LayoutInflater.from(ctx)
         .inflate(
@@ -55,7 +69,18 @@
         // listener.
         val openHeight = ctx.resources.getDimension(com.xh.view.R.dimen.dp_184).toInt()
         val closeHeight = ctx.resources.getDimension(com.xh.view.R.dimen.dp_58).toInt()
-        contentView.findViewById<CheckBox>(R.id.cb_rule_switch).setOnCheckedChangeListener { buttonView, isChecked ->
+        val ruleSwitch = contentView.findViewById<CheckBox>(R.id.cb_rule_switch)
+        if (startCollapsed) {
+            // The switch is checked before its listener is set, so no animation or click tracking
+            // is triggered; the collapsed look is applied directly instead.
+            ruleSwitch.isChecked = true
+            val rulePanel = contentView.findViewById<FrameLayout>(R.id.layout_rule)
+            rulePanel.layoutParams.height = closeHeight
+            rulePanel.layoutParams = rulePanel.layoutParams
+            setRuleTextViewMargin(false)
+            contentView.findViewById<ImageView>(R.id.iv_finger).visibility = View.GONE
+        }
+        ruleSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             AppMethodBeat.i(2755)
             // Any toggle stops the pulse and hides the finger hint, and nothing here shows it
             // again.
@@ -87,8 +112,11 @@
         contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View?) {
                 AppMethodBeat.i(2743)
-                // The pulse starts only once the view is in a window.
-                startFingerAnim()
+                // The pulse starts only once the view is in a window, and never after a collapsed
+                // start, where the finger hint is hidden.
+                if (!startCollapsed) {
+                    startFingerAnim()
+                }
                 AppMethodBeat.o(2743)
             }
 
